The container's exit is fixed: it always starts sliding and fading at the very beginning of the progress and is fully gone by a quarter of the way, over a hard-coded 16dp. Screens that want the outgoing container to linger before it leaves, or to travel a different distance, cannot get that. Callers should be able to choose the part of the progress over which the container leaves, and how far it slides. The current constructor must keep today's timing. As a small side effect, progress below zero should leave the container at rest, not nudged upward and over-opaque.

Each progress callback turns the raw progress into a fraction by dividing by 1000 and stores it in `animState.progress`. It then derives the container's exit from that fraction in two lines. The translation is `Math.min(animState.progress, 0.25F) * distance / 0.25F`, where `distance` is `AndroidUtilities.dp(16f)`. The alpha is `1f - Math.min(animState.progress, 0.25f) / 0.25f`. So the window in which the container moves is baked in twice. It begins at fraction 0, ends at 0.25, and covers 16dp. The comments around those lines repeat the same numbers.

That is the gap. The rest of the callback, meaning the scale, gradient, title and subtitle views, the tip view and the gated label slide, already uses the full fraction. Only the container's exit is squeezed into a fixed leading quarter. A caller that wants the container to stay put while the title starts moving, then leave in the middle of the progress, has no way to ask for it. A caller that wants a shorter or longer drop cannot change the 16dp either.

I want one place that maps the fraction onto the container's own exit progress, with the window start, window end and distance held as fields. A small private method does the mapping. It returns 0 up to the window start, 1 from the window end on, and a linear ramp between them. The two container lines then become `exit * distance` and `1f - exit`, and the division by 0.25 appears nowhere any more.

The code itself suggests a cheaper route: keep the `Math.min` shape and only replace the 0.25 with a field. That handles a configurable end but not a delayed start, and a delayed start is the more useful half. It also keeps the unclamped lower side, so a negative fraction would still leak through. A helper with explicit lower and upper cut-offs covers both, and both the translation and the alpha read one computed value, so they can never drift apart.

Compatibility matters because the existing six-argument constructor is what callers use today. It becomes a delegating constructor that passes a window of 0f to 0.25f and a distance of 16f. A new nine-argument constructor takes those three values. With the defaults the helper gives exactly the old numbers inside the normal range. At fraction 0.1 the old code computes min(0.1, 0.25) / 0.25 = 0.4, and the helper computes (0.1 − 0) / (0.25 − 0) = 0.4. Both place the container 0.4 of 16dp down with alpha 0.6. At fraction 0.6 both saturate, giving the full 16dp and alpha 0.

A custom window shows the difference. With a start of 0.1, an end of 0.5 and 24dp, a fraction of 0.3 gives (0.3 − 0.1) / 0.4 = 0.5. The container sits 12dp down at alpha 0.5, where the fixed code would already have it fully gone. A fraction of 0.05 gives 0, so the container has not moved yet.

The edge cases need care. The window is validated in the new constructor: the start must be at least 0, the end at most 1, and the start strictly below the end. Otherwise the helper would divide by zero or by a negative span, and a window ending past 1 would never finish within the progress. I write the check as the negation of the valid condition so that NaN inputs are rejected too, and it throws `IllegalArgumentException` naming the bad values. I leave the distance unchecked, because a negative distance is a legitimate upward exit.

Below zero the behaviour changes slightly. Today a fraction of −0.1 gives min(−0.1, 0.25) / 0.25 = −0.4, so the container moves 6.4dp upward with alpha 1.4. The helper returns 0 there, so it sits at rest with alpha 1. The task names this because a caller could notice it. Above 1 nothing changes, since both versions already saturate. `animState.progress` itself is still stored unclamped, so the scale, gradient, title, subtitle and tip views behave exactly as they do now. The gated title and subtitle fade and the label slide are not touched, and the `running` flag logic stays the same.

The comments need matching. The remark on the division by 1000 calls 0.25 "the point where the container's slide and fade complete", which is only true of the default now. The comment above the translation lines has to describe the window in general, using the defaults as its worked example. The header comment of the class gains a sentence saying the exit runs over a window the caller may choose. The comment on the hiding branch, which talks about progress 0.25 giving f 0.75, concerns the gated block and is still accurate.

A test should pin down a few things. The six-argument constructor must reproduce the old translation and alpha at fractions 0, 0.1, 0.25 and 0.6. A custom window must hold the container still before its start and leave it fully gone after its end, with the halfway point giving half the distance and alpha 0.5. Windows that are inverted, empty, out of range or NaN must be rejected. A negative progress must now leave translation 0 and alpha 1.

@@ -3,7 +3,8 @@
  * progress into a fraction and pushes it into the shared AnimationState's gradient, title,
  * subtitle and tip views. A one-element boolean array shared with the caller gates the title and
  * subtitle fade and the label slide. That flag is cleared as soon as the state's AnimatorSet is
- * seen running.
+ * seen running. The container's own slide and fade run over a window of the fraction, 0 to 0.25
+ * over 16dp unless the caller picks another window and distance.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
   public final boolean[] running;
   public final float startAlpha;
   public final float startOffset;
+  public final float exitStart;
+  public final float exitEnd;
+  public final float exitDistanceDp;
 
   public ScaleFadeAnimator(AnimationState animationState, ViewGroup container, boolean show, boolean[] running, float startAlpha, float startOffset) {
+    this(animationState, container, show, running, startAlpha, startOffset, 0f, 0.25f, 16f);
+  }
+
+  public ScaleFadeAnimator(AnimationState animationState, ViewGroup container, boolean show, boolean[] running, float startAlpha, float startOffset, float exitStart, float exitEnd, float exitDistanceDp) {
+    if (!(exitStart >= 0f && exitStart < exitEnd && exitEnd <= 1f)) {
+      throw new IllegalArgumentException("exit window must satisfy 0 <= start < end <= 1, got " + exitStart + " to " + exitEnd);
+    }
+    this.exitStart = exitStart;
+    this.exitEnd = exitEnd;
+    this.exitDistanceDp = exitDistanceDp;
     this.animationState = animationState;
     this.container = container;
     this.show = show;
@@ -32,7 +46,7 @@
 
   @Override
   public final void onBattle(AbilityProvider.Item item, float progress, float offset) {
-    // Dividing by 1000 maps progress to a fraction, so 250 gives 0.25, the point where the
+    // Dividing by 1000 maps progress to a fraction, so 250 gives 0.25, the default point where the
     // container's slide and fade complete.
     float fraction = progress / 1000f;
     AnimationState animState = this.animationState;
@@ -41,11 +55,13 @@
     View view = this.container;
     view.setScaleX(scale);
     view.setScaleY(scale);
-    float distance = AndroidUtilities.dp(16f);
-    // Translation and alpha saturate at fraction 0.25. At 0.1 the container sits 0.4 of 16dp down
-    // with alpha 0.6. From 0.25 onward it stays at the full 16dp with alpha 0.
-    view.setTranslationY(Math.min(animState.progress, 0.25F) * distance / 0.25F);
-    view.setAlpha(1f - Math.min(animState.progress, 0.25f) / 0.25f);
+    float distance = AndroidUtilities.dp(this.exitDistanceDp);
+    // The container holds still up to exitStart, then slides down and fades out until exitEnd.
+    // With the defaults (0 to 0.25 over 16dp) a fraction of 0.1 leaves it 0.4 of 16dp down with
+    // alpha 0.6, and from 0.25 onward it stays at the full distance with alpha 0.
+    float exit = exitFraction(animState.progress);
+    view.setTranslationY(exit * distance);
+    view.setAlpha(1f - exit);
     MediaGroupHost.Gradient gradient = animState.gradient;
     float value = animState.progress;
     boolean visible = this.show;
@@ -87,4 +103,16 @@
       animState.panel.invalidate();
     }
   }
+
+  // Maps the animation fraction to the container's exit progress: 0 up to exitStart, 1 from
+  // exitEnd on, linear in between. Fractions outside 0..1 never push the container past its ends.
+  private float exitFraction(float fraction) {
+    if (fraction <= this.exitStart) {
+      return 0f;
+    }
+    if (fraction >= this.exitEnd) {
+      return 1f;
+    }
+    return (fraction - this.exitStart) / (this.exitEnd - this.exitStart);
+  }
 }
